When the language dialog opens, it ticks every entry that shares the stored language code, whatever its country. With two regional variants of one language, both look selected, and confirming untouched can switch the user to the wrong one. Opening the dialog with no stored selection fails outright.

On opening, at most one entry should be ticked: the one matching the stored language and country, or the first with the same language if that pair is no longer offered. With nothing stored, none is ticked. A missing code and an empty one should count as equal, also when confirming.

The dialog promises a single selection, but the initial tick does not honour it. When the adapter receives its list, it sets isChecked on each entry by comparing only the language code with the stored selection. The comment there admits the result: entries that share a code but differ in country are all checked, and getCheckedLanguage returns the first of them. The country is simply never consulted, although confirmLanguage treats it as part of the identity.

That mismatch does real harm. Take a list holding zh/CN and then zh/TW, with zh/TW stored. Under the present lines both rows are ticked and the checked language is reported as zh/CN. If that entry reaches confirmLanguage, its country CN does not equal TW, so the early return is not taken and the dialog goes on to apply a language the user never picked. With the new lines the exact pair is found at index 1, only zh/TW is ticked, and confirming it closes the dialog quietly.

A stored selection may also have no exact counterpart, for instance en/GB when the list offers only en/US and fr/FR. Today en/US is ticked because the code matches, and I want to keep that help rather than show an empty choice. So I look for the full pair first and fall back to the first entry with the same language code only if there is none. Taking the first one agrees with what getCheckedLanguage already answers in that situation, so the entry offered for confirmation is the same as now; the only difference is that any later siblings are no longer ticked as well.

The second gap is the non-null assertion in setupListeners. If the repository has no selection to give, selectedLanguage!! throws while the dialog is being set up, and the user cannot choose the very thing that is missing. I let the adapter accept a null selection and tick nothing. I considered ticking the follow-system entry instead, but that would present a guess as if it were a stored choice. With nothing ticked, confirmLanguage gets null and returns at once, so the dialog waits for a tap. Widening the parameter to a nullable type leaves any caller that passes a real Language unaffected.

Third, a code can probably arrive as either null or an empty string, depending on where the entry was built. Plain equality calls those different. If the stored selection has country "" and the list entry has null, the present confirm check sees a change and goes on to apply the same language again. Treating both as empty makes the pair equal, and the dialog just closes. The same rule has to hold when the initial tick is chosen, otherwise the exact match would miss entries that confirming considers identical.

For that reason I put the comparison in one place that both the dialog and its adapter use, instead of adding a country clause to the adapter alone. Two separate definitions of the same choice are what caused the trouble. The shared check answers false when there is no stored selection. This matters for an entry whose codes are both empty: without that guard, picking it with nothing stored would look unchanged and be dropped without being applied.

I do not lean on an equals of Language, because I would first have to check what it compares, and it may well include the name or the checked state. I also keep writing isChecked on every entry, not just the matching one, since the list may be reused between openings and could still carry an earlier tap. Picking an index and comparing against it resets stale ticks and also copes with duplicate pairs, where only the first is marked.

SettingActivity creates the dialog with its no-argument constructor, and that keeps working. Tests should pin down the zh/CN and zh/TW case with the second one stored, the fallback when the stored country is not offered, a null selection leaving nothing ticked, and a null country against an empty one counting as unchanged on confirm. A list whose entries arrive already checked is worth covering too.

@@ -70,15 +70,14 @@
         // init data
         val languages = LanguageRepo.getInstance().loadAll()
         selectedLanguage = LanguageRepo.getInstance().selectedLanguage
-        // The selected language is asserted non-null here, so the repository must already hold a
-        // selection when the dialog sets up.
-        adapter.setLanguages(languages, selectedLanguage!!)
+        // Without a stored selection no entry is checked, and the user has to tap one first.
+        adapter.setLanguages(languages, selectedLanguage)
     }
 
     private fun confirmLanguage(language: Language?) {
         if (language == null) return
         // The same language and country close the dialog without applying anything.
-        if (language.language == selectedLanguage?.language && language.country == selectedLanguage?.country) {
+        if (isSameChoice(language, selectedLanguage)) {
             this.dismissAllowingStateLoss()
             return
         }
@@ -118,6 +117,21 @@
         startActivity(intent)
     }
 
+    companion object {
+        // A missing code and an empty one mean the same thing.
+        private fun isSameCode(first: String?, second: String?): Boolean {
+            return first.orEmpty() == second.orEmpty()
+        }
+
+        // An entry is identified by language and country together. Without a stored selection
+        // nothing counts as the same, so any pick is then a new choice.
+        private fun isSameChoice(entry: Language, selected: Language?): Boolean {
+            return selected != null &&
+                isSameCode(entry.language, selected.language) &&
+                isSameCode(entry.country, selected.country)
+        }
+    }
+
     class LanguageAdapter :
         BaseQuickAdapter<Language, BaseViewHolder>(R.layout.language_item_layout) {
         override fun convert(helper: BaseViewHolder, item: Language?) {
@@ -128,14 +142,22 @@
             checkBox.isChecked = item.isChecked
         }
 
-        fun setLanguages(languages: List<Language>?, selectedLanguage: Language) {
-            languages?.forEach {
-                // Matches on the language code only, so several entries that share a code but
-                // differ in country are all checked; getCheckedLanguage then returns the first of
-                // them.
-                it.isChecked = it.language == selectedLanguage.language
+        fun setLanguages(languages: List<Language>?, selectedLanguage: Language?) {
+            // Every entry is written, so at most one is checked whatever state they arrive in.
+            val checkedIndex = languages?.let { indexOfSelected(it, selectedLanguage) } ?: -1
+            languages?.forEachIndexed { index, language ->
+                language.isChecked = index == checkedIndex
             }
             super.setNewData(languages)
+        }
+
+        // Prefers the entry with the same language and country. If that pair is not offered, the
+        // first entry with the same language code stands in for it; -1 means no entry fits.
+        private fun indexOfSelected(languages: List<Language>, selectedLanguage: Language?): Int {
+            if (selectedLanguage == null) return -1
+            val exactIndex = languages.indexOfFirst { isSameChoice(it, selectedLanguage) }
+            if (exactIndex >= 0) return exactIndex
+            return languages.indexOfFirst { isSameCode(it.language, selectedLanguage.language) }
         }
 
         @SuppressLint("NotifyDataSetChanged")
